The stored install referrer loses information. Only string values from the referrer bundle are read. A value stored as a number or boolean, such as a campaign id put as a long, ends up in the stored referrer as the literal text "null". A key whose value really is null is also written as "null", and a bundle holding nothing usable still gets stored and stamped as a fresh referrer. The stored referrer should carry every value that has a sensible text form and leave out the rest. A bundle that yields no parameters at all should store nothing, just as an empty bundle does today.

Today `storeReferrer` builds the referrer inline. If the bundle is empty the referrer is null and nothing is written. Otherwise the source, or `"auto"` when it is null or empty, becomes the path of a `Uri.Builder`, and every key in `bundle.keySet()` is appended with `bundle.getString(key)`. The resulting string goes into `referrerParams`, and then the current time goes into `referrerTimestamp`. That timestamp is what `hasStoredReferrer` and `isReferrerStale` later rely on.

The weak spot is `getString`. A `Bundle` returns null from `getString` whenever the value under the key is not a string; it only logs a type warning. So a referrer bundle that carries a long, an int or a boolean gives null for those keys. The null then goes straight into `appendQueryParameter`, and the builder writes the literal text null as the value. Take source null and a bundle of `utm_source`="x" and `utm_campaign_id`=42L. Today that stores "auto?utm_source=x&utm_campaign_id=null", with the pair order following the bundle's key order. The campaign id is gone, and the placeholder looks like a real value to anyone reading the string back.

A key whose value is an actual null goes the same way. A bundle of just `k`=null is not empty, so today it stores "auto?k=null" and stamps the current time. From then on `hasStoredReferrer` reports a referrer even though the bundle carried no information, and staleness is measured from that moment.

What I want is for each value to be turned into text according to what it is, not by assuming it is a string. Strings, numbers, booleans and characters have an obvious plain form through `String.valueOf`. Object arrays and iterables, which is what string arrays and string array lists put into a bundle look like, can be joined with commas through `TextUtils.join`, which the file already uses via `TextUtils`. Everything else gets no text. That covers null, nested bundles, parcelables and primitive arrays, whose `String.valueOf` output is an identity string with no meaning. Such keys are left out of the query rather than written with a made-up value.

To read values of any type I need `bundle.get(key)` in place of `getString`. It is deprecated on newer platform levels in favour of typed getters. The typed getters are exactly what causes the problem, though, because I do not know the type ahead of time. So I will use it and suppress the deprecation warning on the method that calls it.

I also want a bundle whose values all drop out to behave like an empty bundle. If no parameter survives, the builder returns null, the existing `TextUtils.isEmpty(referrer)` check skips the write, and both prefs stay as they were. For the `k`=null bundle this means nothing is stored and no timestamp is taken, so `hasStoredReferrer` keeps answering as it did before the call. The alternative of storing a bare "auto" path would stamp a fresh time for a referrer with no content, which is the thing I am trying to stop.

I will move the building into a private static helper that takes the bundle and the source and returns the string or null. A second private helper will format a single value. `storeReferrer` then just calls the builder. The scheduler check, the disabled check, the write order (string first, then timestamp) and the timestamp source all stay untouched, and the comment about the null referrer is widened to cover a bundle whose values all drop out. The example that used to sit in `storeReferrer` moves to the builder's Javadoc and gains a numeric value. The file header gets a sentence saying the stored string carries every value that can be written as text. Keeping both helpers private means nothing new is exposed to other classes, and `storeReferrer` keeps its signature.

Plain string values come out exactly as before. `String.valueOf` on a string returns the same string, and the builder still receives the same key and value, so a string-only bundle stores the same referrer it stores today. Empty strings still produce "key=", as they do now. The empty-bundle path is unchanged too: it returns null before a builder is made.

There are a few edge cases. An empty array or an empty list joins to an empty string and produces "key=", which at least keeps the key visible. A null element inside an array is written by `TextUtils.join` as the text null. That is the element's own content, and I leave it alone rather than silently dropping positions from a list. A `Character` and a `CharSequence` other than `String`, such as a spanned value, come out as their plain text. Because the loop counts only appended pairs, a mix of one usable key and several unusable ones still stores the usable pair alone. For example, `utm_source`="x" next to a nested bundle gives "auto?utm_source=x".

I am not sorting the keys. The present output follows the bundle's own key order, and whatever reads the stored string back probably parses it as query parameters. Changing the order would be an unrelated change to stored data.

A test should pin down several cases. A long value is written as its digits rather than null. A boolean is written as true or false. A string array joins with commas. A key with a null value is absent from the query. A bundle holding only a null value or only a nested bundle leaves both `referrerParams` and `referrerTimestamp` untouched. A string-only bundle still produces the same string as before, with a null or empty source still becoming `"auto"`. A test of the timestamp should also confirm that `hasStoredReferrer` stays false after storing a bundle whose values all drop out, when nothing was stored earlier.

@@ -2,7 +2,9 @@
  * Stores an install-referrer string and its capture time in `MeasurementPrefs`, and answers
  * whether a stored referrer exists and whether it has grown stale. `storeReferrer` writes both
  * prefs. `hasStoredReferrer` and `isReferrerStale` read the timestamp back, and staleness is
- * judged against the `REFERRER_STALE` config value.
+ * judged against the `REFERRER_STALE` config value. The stored string carries every bundle value
+ * that can be written as text, not only string values; keys with null or unprintable values are
+ * left out.
  */
 package app.measurement.config;
 
@@ -35,26 +37,9 @@
         if (context.isDisabled()) {
             return;
         }
-        String referrer;
-        // An empty bundle yields a null referrer, which the `isEmpty` check below skips, so the
-        // old prefs stay untouched.
-        if (bundle.isEmpty()) {
-            referrer = null;
-        } else {
-            if (source == null || source.isEmpty()) {
-                source = "auto";
-            }
-            Uri.Builder builder = new Uri.Builder();
-            // A null or empty source becomes `"auto"`. For example, source `null` with bundle
-            // {`utm_source`=`x`} builds `"auto?utm_source=x"`.
-            builder.path(source);
-            Iterator iterator = bundle.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
-            referrer = builder.build().toString();
-        }
+        // An empty bundle, or one whose values all drop out, yields a null referrer, which the
+        // `isEmpty` check below skips, so the old prefs stay untouched.
+        String referrer = buildReferrer(bundle, source);
         if (!TextUtils.isEmpty(referrer)) {
             MeasurementPrefs prefs = context.prefs;
             MeasurementContext.checkPrefs(prefs);
@@ -67,6 +52,41 @@
             long currentTimeMillis = System.currentTimeMillis();
             prefs2.referrerTimestamp.set(currentTimeMillis);
         }
+    }
+
+    /**
+     * Builds the referrer string from the bundle, or returns null when no parameter survives.
+     * A null or empty source becomes `"auto"`. For example, source `null` with bundle
+     * {`utm_source`=`x`, `utm_campaign_id`=42L} builds `"auto?utm_source=x&utm_campaign_id=42"`,
+     * with the pairs in the bundle's key order. Keys whose value gives no text are left out.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildReferrer(Bundle bundle, String source)
+    {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        if (source == null || source.isEmpty()) {
+            source = "auto";
+        }
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(source);
+        int appended = 0;
+        Iterator iterator = bundle.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            String value = formatReferrerValue(bundle.get(key));
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            appended++;
+        }
+        // A bundle whose values all drop out is treated like an empty one.
+        if (appended == 0) {
+            return null;
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -105,5 +125,28 @@
         return (currentTimeMillis - storedTimestamp) > service.config.getLong(null, referrerStaleKey);
     }
 
+    /**
+     * Returns the text written for one bundle value: strings, numbers, booleans and characters as
+     * their plain text, and object arrays or iterables as their elements joined with commas. Null
+     * and any other value, such as a nested bundle or a primitive array, give null.
+     */
+    private static String formatReferrerValue(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return TextUtils.join(",", (Object[]) value);
+        }
+        if (value instanceof Iterable) {
+            return TextUtils.join(",", (Iterable) value);
+        }
+        return null;
+    }
+
     public ReferrerTracker() {}
 }
